The field-group options handler is harder to follow than it needs to be. The constructor buries the type check and the assignment inside an if/else, and the field it keeps is not final even though its comment calls it guaranteed. Every request then works out again whether the field is a select field, although that can never change after construction. The handler should settle what kind of field it holds once, keep that state immutable, and leave the request path short. Behaviour must stay exactly the same: same exceptions, same messages, same returned maps.

Today the constructor passes the field key to the superclass. It then checks whether the field is an AssetFieldWithFieldGroup. If so, it stores the field and installs the details handler. If not, it throws an IllegalArgumentException with the text "Types do not match. Programming error". The stored field is declared as a plain, non-final AssetFieldDefinition, and the only thing that backs the promise in its comment is the shape of that if/else. In handle, every request repeats an instanceof test against AssetField_Select, casts, fetches the options, and builds a map. If the test fails it throws a ClientMessageException naming the field key.

Two things are awkward. The constructor mixes validation, assignment and wiring in one branch, and the "else throw" sits far from the condition it guards. The handle method also rediscovers, per request, a fact that is fixed from the moment the handler exists: whether this field is a select field. The stream pipeline that turns options into a value-to-label map is tucked inline, with a long comment about null values, duplicates and ordering wedged between the fetch and the return.

My plan is to make the state final and settle the field kind once. The type check moves into a small static helper that returns the field unchanged or throws. The constructor can then read as a straight sequence: register under the key, validate and store the field, resolve the select view, install the details handler. The select view goes into a second final field. It holds the field cast to AssetField_Select<?> when it is one and null otherwise, and is annotated @Nullable, which the file already imports. In handle, a guard clause throws the client message when that view is null, and otherwise the options are handed to a static helper that builds the map. The comment about dropped nulls, duplicate values and undefined order moves with the pipeline into that helper, where it belongs.

I considered narrowing the declared type of the stored field or of the constructor parameter, but the registration code builds this handler with new InventoryFieldWithGroupHandler(field) from a general field definition. Changing the constructor signature would break that call, and the key lookups only need AssetFieldDefinition anyway. I also considered caching the options themselves. That would change behaviour, because getSelectOptions( true ) is presumably backed by data that can change between requests. So only the cast is resolved once. The options are still fetched on every call.

Order of side effects has to stay the same. The IllegalArgumentException must still come before the details handler is created, so the validating assignment comes before setGenericRequestHandler. Because the helper throws before returning, neither final field is assigned and no details handler is built for a field without a field group, just as now. The exception text stays character for character. For finals, definite assignment is trivially satisfied since both assignments are unconditional statements in the constructor body.

In handle, the client message keeps the same key, inventory.group.field.notFound, with the field key as its argument, and it is still thrown for every field-group field that is not a select field. The only difference is that the decision reads the precomputed view instead of an instanceof test. The map is still built with Collectors.toMap after filtering out options whose value is null. A duplicate value therefore still raises IllegalStateException, and the iteration order is still undefined. I keep the pipeline identical rather than switching to a LinkedHashMap or a merge function, because either would change results a client might notice.

Take a select field whose options are value "A" with label "Alpha" and a null value with label "None". Under the present lines, handle returns a map containing only A mapped to Alpha. Under the new lines, the select view is non-null, the same options list goes to the helper, the null-valued option is filtered out, and the result is again a single entry, A mapped to Alpha. Now take a field-group field that is not a select. Today the constructor accepts it and every request throws a ClientMessageException whose message is built from inventory.group.field.notFound and that field's key. After the change, the constructor stores null as the select view and the guard clause throws the same exception with the same message.

A field with no field group at all still fails in the constructor with the same IllegalArgumentException, before the superclass call's effects go any further than registering the key. That matches the present order, because super( field.getFieldKey() ) has always run first.

Nothing outside this class needs to change. The registration call keeps compiling and gets the same object behaviour. The details handler's constructor probably repeats the field-group check on its own, so the comment that points out that both handlers agree stays accurate. I keep it next to the installation line.

A test should pin down three things. A non-field-group definition makes the constructor throw IllegalArgumentException. A field-group field that is not a select field makes handle throw ClientMessageException while construction succeeds. A select field with a null-valued option yields a map without that option and with the other values mapped to their labels. A fourth case with two options sharing one value would confirm that the IllegalStateException from toMap still surfaces, so that nobody quietly changes the duplicate behaviour later.

@@ -39,24 +39,41 @@
     /**
      * Guaranteed by the constructor to be an AssetFieldWithFieldGroup.
      */
-    private AssetFieldDefinition field;
+    private final AssetFieldDefinition field;
+
+    /**
+     * The same field viewed as a select field, or null if the field has no fixed option list. Resolved once in the
+     * constructor because the type of the field never changes.
+     */
+    @Nullable
+    private final AssetField_Select<?> selectField;
 
     public InventoryFieldWithGroupHandler(AssetFieldDefinition field)
     {
         // Registers the handler under the field's own key.
         super( field.getFieldKey() );
-        if( field instanceof AssetFieldWithFieldGroup )
+        // Throws for a field that has no field group, before any details handler is created.
+        this.field = requireFieldGroup( field );
+        // Only a select field has a fixed option list; every other field type keeps null here.
+        this.selectField = field instanceof AssetField_Select ? (AssetField_Select<?>)field : null;
+        // The details handler's constructor repeats the same type check, so the two stay
+        // consistent.
+        setGenericRequestHandler( new InventoryFieldWithGroupDetailsHandler( field ) );
+    }
+
+    /**
+     * Checks that the given field has a field group.
+     * @param field the field to check
+     * @return the same field
+     * @throws IllegalArgumentException if the field is not an AssetFieldWithFieldGroup
+     */
+    private static AssetFieldDefinition requireFieldGroup( AssetFieldDefinition field )
+    {
+        if( !(field instanceof AssetFieldWithFieldGroup) )
         {
-            this.field = field;
-            // The details handler's constructor repeats the same type check, so the two stay
-            // consistent.
-            setGenericRequestHandler( new InventoryFieldWithGroupDetailsHandler( field ) );
-        }
-        else
-        {
-            // Thrown for a field that has no field group, before any details handler is created.
             throw new IllegalArgumentException( "Types do not match. Programming error" );
         }
+        return field;
     }
 
     public String getHelpPageKey()
@@ -75,19 +92,28 @@
                                        @Nullable Void inputObject, @Nonnull List<String> pathTokens,
                                        boolean previewModeEnabled ) throws IOException
     {
-        // Only a select field has a fixed option list to return. Every other field type falls
-        // through to the exception below.
-        if( field instanceof AssetField_Select )
+        // Only a select field has a fixed option list to return. Every other field type gets
+        // the exception below.
+        if( selectField == null )
         {
-            AssetField_Select<?> select = (AssetField_Select<?>)field;
-            List<SelectOption> options = select.getSelectOptions( true );
-            // Options with a null value are dropped. The map is keyed by value, so two options
-            // with the same value make Collectors.toMap throw IllegalStateException, and the
-            // iteration order of the map is not defined.
-            return options.stream().filter( o -> o.getValue() != null ).collect( Collectors.toMap( v -> v.getValue(), v -> v.getLabel() ) );
+            // The message names the field key, so the client can see which field has no options.
+            throw new ClientMessageException( InventoryWebAPIExtension.MSG.getMsg( "inventory.group.field.notFound", field.getFieldKey() ) );
         }
-        // The message names the field key, so the client can see which field has no options.
-        throw new ClientMessageException( InventoryWebAPIExtension.MSG.getMsg( "inventory.group.field.notFound", field.getFieldKey() ) );
+        return toValueLabelMap( selectField.getSelectOptions( true ) );
+    }
+
+    /**
+     * Maps the value of each option to its label.
+     * @param options the options of the select field
+     * @return the map from option value to label
+     */
+    @Nonnull
+    private static Map<String, String> toValueLabelMap( @Nonnull List<SelectOption> options )
+    {
+        // Options with a null value are dropped. The map is keyed by value, so two options
+        // with the same value make Collectors.toMap throw IllegalStateException, and the
+        // iteration order of the map is not defined.
+        return options.stream().filter( o -> o.getValue() != null ).collect( Collectors.toMap( v -> v.getValue(), v -> v.getLabel() ) );
     }
 
 }
